Reading V_sst_matforcuscum rows by example only works as one complete list. A caller that exports a large selection, or just looks for the first row that meets some condition, still has to wait until every matching row is in memory. The DAO class should also let callers process the rows of an example one at a time, either all of them or only until they say they have enough, and report how many rows were handed over. It must select the same rows as the existing list read, which has to keep behaving as it does.

The by-example read in this class is a single call: selByEx passes the example to sqlSession.selectList and returns the resulting List. MyBatis maps every matching row into an object and collects them all before the caller sees the first. That suits small selections. It is wasteful when the caller writes rows to a file, adds up a value or looks for one particular row, because the whole list has to exist first and there is no way to stop early.

I want a second way to read with the same example in which rows go to the caller one after another. Two forms cover the needs I can derive from the code. readByEx takes a Consumer and visits every row. readByExWhile takes a Predicate and goes on only while it answers true. Both return the number of rows handed over as a long, so a caller can report progress or notice an empty selection without keeping its own counter.

MyBatis offers two tools for this: a ResultHandler passed to sqlSession.select, and a Cursor returned by sqlSession.selectCursor. I choose the cursor. With a ResultHandler the caller's code runs inside the MyBatis call, so an exception it throws comes back wrapped in a persistence exception. A handler query also takes part in the session's local cache, and as I understand that cache, a later list read with an equal example in the same session could then be served an empty result. The cursor avoids both, and the code becomes an ordinary for loop.

The cursor's price is that the session must stay open while the rows are read. The sqlSession bean is probably Spring's session template, which closes a session straight after each call unless transaction synchronization is active. For that reason both new methods carry the same Transactional annotation as selByEx. With SUPPORTS, a call through the Spring proxy joins a running transaction, and without one Spring by default still activates synchronization for the length of the method. Either way the session lasts until the loop is over.

This is also why I do not simply return the Cursor, or a Stream built on it. Outside a surrounding transaction the session ends when the DAO method returns, so the caller would be holding something already closed. Taking a callback keeps opening, iterating and closing inside one method, and callers cannot forget to close anything. The javadoc says that the rows have to be handled during the call.

The cursor sits in a try-with-resources block, so it is closed when the rows run out, when the predicate ends the loop, and when the handler throws. Cursor is a Closeable, so the compiler demands treatment of IOException. I rethrow it as UncheckedIOException with the cause kept, since a checked exception would burden every caller for a case that hardly occurs. Exceptions from the handler itself pass through unchanged.

The new read must never drift away from the list read in what it selects. Today the statement id is a literal inside selByEx. I move it to a constant, SEL_BY_EX, with exactly the same text, and let both selByEx and the cursor read use it. That way the same example always reaches the same named statement, and selByEx still calls selectList with the same two arguments and returns the same list.

Take an example object that matches three rows, A, B and C. Under the present lines selByEx maps all three and returns a list of size 3, even if the caller only wants to go as far as B. With the new code, readByExWhile with a predicate that is true for A and false for B calls the predicate twice, leaves the loop and returns 2; C is never mapped. readByEx on the same example hands over A, B and C and returns 3. For an example that matches nothing, the handler is never called and both return 0.

The count needs a clear meaning for the row at which reading stops. I increment before the predicate is asked, so the row that ends the read is included: it was handed over, and the caller has seen it. The javadoc states this, because someone who expects only accepted rows would otherwise be off by one. readByEx delegates to readByExWhile with a predicate that always answers true, so there is one loop and one place where the counting happens.

There are limits worth stating. How many rows the JDBC driver buffers depends on its fetch size, so the gain I can promise is that no full list of mapped objects is built, not that the driver holds a single row. The result set also stays open while the handler runs, so a slow handler keeps a connection busy. If the statement's result map used nested collections, a cursor would need ordered results; for a view row it is probably flat, but that should be checked in the mapping.

The methods are public on DaoV_sst_matforcuscumImpl, not on IDaoV_sst_matforcuscum. Declaring them there would be a separate step, and it would oblige any other implementation to follow. Until then they are open to code that works with the class type, which requires Spring to proxy the bean by class and not by interface. Whether the application is set up like that still has to be checked. The header comment and the comment on the sqlSession field list the methods that use named statements, so both need the new names.

A test should call the bean through Spring, once without a surrounding transaction, since that is where a cursor would fail if the session closed too early. It should compare the rows passed to readByEx with the list from selByEx for the same example, check that a predicate answering false on the second row gives 2 and no further calls, and check that an example without matches gives 0. A handler that throws should have its own exception arrive at the caller, and a selByEx in the same transaction afterwards should still return the full list.

@@ -1,17 +1,23 @@
 /*
- * Offers read access to the V_sst_matforcuscum view. Two routes exist: selByEx and countByEx pass
- * an example object to named statements on the SqlSession, and the selBy overloads and countBy use
- * V_sst_matforcuscumMapper with MyBatis Dynamic SQL. The mapper is set by the constructor; the
+ * Offers read access to the V_sst_matforcuscum view. Two routes exist: selByEx, countByEx and the
+ * row by row reads readByEx and readByExWhile pass an example object to named statements on the
+ * SqlSession, and the selBy overloads and countBy use V_sst_matforcuscumMapper with MyBatis
+ * Dynamic SQL. The mapper is set by the constructor; the
  * SqlSession field is injected by Spring after construction.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -29,12 +35,19 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_matforcuscumImpl.class);
 
 	/**
+	 * Id of the select by example; the list read and the row by row reads share it, so that the
+	 * same example always selects the same rows.
+	 */
+	private static final String SEL_BY_EX = "EFC_V_SST_MATFORCUSCUM_gen_selByEx";
+
+	/**
 	 * Serves the dynamic-SQL methods only.
 	 */
 	private final V_sst_matforcuscumMapper mapper;
 	
 	/**
-	 * Found by the bean name "sqlSession"; selByEx and countByEx call statements through it by id.
+	 * Found by the bean name "sqlSession"; selByEx, countByEx, readByEx and readByExWhile call
+	 * statements through it by id.
 	 */
 	@Resource (name = "sqlSession")
 	protected SqlSession sqlSession;;
@@ -50,7 +63,53 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_matforcuscum> selByEx(DBV_sst_matforcuscumEx example) {
-		return sqlSession.selectList("EFC_V_SST_MATFORCUSCUM_gen_selByEx",example);
+		return sqlSession.selectList(SEL_BY_EX,example);
+	}
+
+	/**
+	 * Hands every V_sst_matforcuscum row matching the given example to the handler, one at a time
+	 * and without building a list of them.
+	 *
+	 * @param example the same kind of example that selByEx takes
+	 * @param handler called once per row, in the order the statement returns them
+	 * @return the number of rows handed over
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long readByEx(DBV_sst_matforcuscumEx example, Consumer<? super DBV_sst_matforcuscum> handler) {
+		return readByExWhile(example, row -> {
+			handler.accept(row);
+			return true;
+		});
+	}
+
+	/**
+	 * Like readByEx, but stops as soon as the handler returns false; the remaining rows are not
+	 * mapped any more.
+	 * 
+	 * The rows have to be processed within the call: the cursor lives only as long as the session,
+	 * which the transactional proxy keeps open until this method returns. Exceptions of the handler
+	 * reach the caller unchanged.
+	 *
+	 * @param example the same kind of example that selByEx takes
+	 * @param handler called once per row; returns true to go on, false to stop
+	 * @return the number of rows handed over, including the one the handler stopped at
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public long readByExWhile(DBV_sst_matforcuscumEx example, Predicate<? super DBV_sst_matforcuscum> handler) {
+		long rows = 0;
+		try (Cursor<DBV_sst_matforcuscum> cursor = sqlSession.selectCursor(SEL_BY_EX, example)) {
+			for (DBV_sst_matforcuscum row : cursor) {
+				rows++;
+				if (!handler.test(row)) {
+					break;
+				}
+			}
+		}
+		catch (IOException e) {
+			// Only closing the cursor can declare this.
+			throw new UncheckedIOException(e);
+		}
+		return rows;
 	}
 
 	/**
